Choosing a section can leave the user on an empty screen with no explanation. This happens when the section number matches no known section, and also when the main-screen data has arrived but holds no list for the chosen section. In both cases nothing opens and the user has to work out that they must press back.

The user should instead be returned to the previous screen with a short message, and the log should name the section number. A section whose data has not arrived yet must keep waiting. Once a section is settled, later data must not trigger it again.

This fragment is only a stepping stone: it takes a section number, navigates on and removes itself. It has no screen of its own to offer, so any path that neither navigates nor goes back strands the user on an empty page. Two such paths exist in the present code, and both are silent. Neither crashes, which makes them easy to miss, because the only symptom is a blank screen.

The first is the unknown section. The when in open has no else, and its comment says outright that a type outside the cases falls through and returns true. Since onCreate only starts observing when open returns false, a true result means the work is finished. Assume 999 matches none of the constants. Today open(999, null) does nothing, returns true, no observer is registered, and the fragment sits there. With an else branch, the same call shows "This section is not available.", logs that section number 999 matches no section, pops the destination, and still returns true.

The second is loaded data without the needed list. The Age Specific and Family branches read their list from root with ?: return false, so open gives the same answer for a null root and for a root whose list is null. The observer ignores that answer altogether. Take CORNER_TYPE_FAMILY and a RootNew whose family is null: today open returns false, the lambda drops it, and the fragment waits for a value that may never come. The new observer sees false together with a non-null root, stops observing, says that the section could not be loaded, and goes back.

The distinction I need is between "not loaded yet" and "loaded, but without this". The observer already holds everything required to draw it, because it has both the result of open and the value itself. So I keep open returning a Boolean and let the caller decide. A richer result type would also work, but the first call from onCreate passes null and only needs to know whether to start waiting, so a third outcome would serve a single caller. Giving up inside open whenever a list is missing would be wrong, since that first call always lacks data and every data-backed section would bounce straight back.

A null value from rootData keeps its present treatment: the fragment goes on waiting. For Family, a null followed by a RootNew with a filled family list still ends on family_category_frag, exactly as before. I read null as "nothing here yet", which is probably what it means, though whether the loader also uses it to signal a failed load still has to be checked. If it does, that would need a clear failure signal from the view model, and guessing at it from this fragment would risk cutting off a slow load.

The observer also needs to stop once it has an outcome. At present it calls open for every value, relying on the fragment's lifecycle ending after navigation. Fragment removal is not necessarily complete the moment the navigation call returns, so a second value arriving straight afterwards could run the step again. That matters more once giving up pops the back stack, because a second pop could take away the screen the user has just returned to. Calling removeObservers with this fragment as owner, after either success or failure, closes that gap. It touches only observers owned by this fragment, so Home or anyone else watching the shared data is unaffected.

For leaving, I follow what the AI image branch already does: find the NavController and call popBackStack. Navigating explicitly to Home would tie the failure path to a destination and could stack a second copy of it, whereas a pop simply restores what was underneath. A small giveUp helper keeps the message, the log entry and the pop together, so the two failure cases cannot drift apart. The user gets plain wording, while the number goes to the log, where it is useful to whoever has to find the wrong argument.

An empty list is a different matter from a null one. The elvis operator reacts only to null, so a section with an empty list still opens its screen as it does today. I leave that alone, because the destination may well have its own way of showing that nothing is there. The one behaviour I give up is the chance that a first loaded value lacks a list and a later one supplies it. If the view model publishes partial data in stages, this would leave too early, so that deserves a look before merging.

Several comments become false and have to move with the code. The header says open is retried with each value, and the note in open says an unmatched type makes nothing happen. The one-line description of open also suggests that false always means the data is still loading, when it really means that root does not hold the list. The class description should mention the return with a message.

Tests should pin four things. An unmatched number pops the destination and registers no observer. A loaded root with a null family pops exactly once, even when another value follows. A null value followed by a complete root navigates once to the family screen. Finally, a complete root already held by the view model still opens its section without any message appearing.

@@ -1,13 +1,18 @@
 /*
  * Turns a section number into a navigation step as soon as the fragment is created. onCreate first
  * tries open without data. Sections that need main-screen lists return false there, and the
- * fragment then observes the activity's BirthdayViewModel rootData and retries open with each
- * value. go pops this destination as it navigates, so the observer's lifecycle ends with it.
+ * fragment then observes the activity's BirthdayViewModel rootData and retries open, waiting as long
+ * as the value is null. The first loaded value settles the section: open navigates on, or, when the
+ * value lacks the section's list, giveUp shows a message and goes back. The observer is removed at
+ * that point, so a later value cannot navigate or go back a second time. A number that matches no
+ * section gives up at once, without observing.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -20,7 +25,9 @@
  * Behind R.id.navigation_list ("grid_type") and the text-image list ("type"): opens the screen of
  * the Home section it is given, with the arguments that screen reads, in its own place, so back
  * returns to Home. Sections whose sub-categories come from the main-screen data wait for it. The AI
- * image section is Home's photo flow: the type goes back to Home, which opens the gallery.
+ * image section is Home's photo flow: the type goes back to Home, which opens the gallery. A section
+ * that is unknown, or whose list is missing from the loaded data, goes back with a short message
+ * instead of leaving this empty screen in place.
  */
 class SectionListFragment : Fragment() {
 
@@ -33,17 +40,31 @@
         if (!open(type, null)) {
             // The view model is scoped to the activity, so the data loaded for Home is shared; a
             // value it already holds is delivered once this fragment starts.
-            ViewModelProvider(requireActivity())[BirthdayViewModel::class.java].rootData.observe(this) {
-                open(type, it as RootNew?)
+            val rootData = ViewModelProvider(requireActivity())[BirthdayViewModel::class.java].rootData
+            rootData.observe(this) {
+                val root = it as RootNew?
+                val opened = open(type, root)
+                // A null value means that nothing is loaded yet, so wait for the next one.
+                if (!opened && root == null) return@observe
+                // The section is settled either way. This fragment may still be started for a
+                // moment after it is popped, and a further value must not act again.
+                rootData.removeObservers(this)
+                if (!opened) {
+                    giveUp("This section could not be loaded. Please try again later.", "Loaded data has no list for section number $type")
+                }
             }
         }
     }
 
-    /** Navigates on for the section; false while its list is not loaded yet. */
+    /**
+     * Navigates on for the section, or gives up on a number that matches none. False when root does
+     * not hold the section's list: nothing has happened then, and the caller decides whether to
+     * wait for data or to give up.
+     */
     private fun open(type: Int, root: RootNew?): Boolean {
         // Each data-backed branch uses ?: return false, so with root null, or its list null, open
-        // stops before navigating. A type outside these cases falls through and returns true, so
-        // nothing happens and no observer is added.
+        // stops before navigating. A type outside these cases ends in else, which leaves this
+        // screen; that settles the section too, so open returns true and no observer is added.
         when (type) {
             Constants.CORNER_TYPE_AGE_SPECIFIC -> go(R.id.age_specific_frag, section("AgeSpecific", "ageList", root?.agespecific ?: return false, "Age Specific"))
             Constants.CORNER_TYPE_FAMILY -> go(R.id.family_category_frag, section("Family", "familyList", root?.family ?: return false))
@@ -68,6 +89,7 @@
                 parentFragmentManager.setFragmentResult("type", requireArguments())
                 NavHostFragment.findNavController(this).popBackStack()
             }
+            else -> giveUp("This section is not available.", "Section number $type matches no section")
         }
         return true
     }
@@ -83,6 +105,17 @@
         list?.let { putParcelableArray(key, it.toTypedArray()) }
     }
 
+    /**
+     * Leaves a section that cannot be opened. The message is shown to the user; the detail, which
+     * names the section number, goes to the log. Popping this destination brings back the screen
+     * below it, as the AI image section does.
+     */
+    private fun giveUp(message: String, detail: String) {
+        Log.w("SectionListFragment", detail)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
     /** Opens destination in this screen's place. */
     private fun go(destination: Int, args: Bundle?) {
         val nav = NavHostFragment.findNavController(this)
